The picture grid slot fails when a filled slot has a blank close flag. With an empty flag list, binding a picture at position 0 throws NumberFormatException, although a slot past the end of the list simply gets its close button. A blank entry should count as no flag, so the picture shows with its close button. An empty slot also starts an image load whose result is hidden at once; it should request nothing. Please rework how a slot decides what it shows so these cases are plain. Flags with other non-integer text should still fail.

A slot in this grid can be one of three things: an add button, a picture with a close button, or a picture without one. The present setData never says so directly. It starts a load, switches the add and ticket views according to the path, and then settles the close button in a second condition that tests the path again and, in its else branch, reads the add view's visibility back to find out what the first condition did.

The concrete fault is in that second condition. For a non-empty path it checks that idArray.length is greater than pos and then hands idArray[pos] straight to Integer.valueOf. The length check covers a missing entry but not an entry that exists and has no text in it. Integer.valueOf throws NumberFormatException for an empty string, so the bind fails instead of choosing a visibility.

An empty flag list is the easiest way to get there. In Java, splitting an empty string on a comma gives an array of length one whose only entry is empty, not an array of length zero. So for idList with no characters, a picture path and pos 0, the length check passes as 1 > 0 and the parse throws. At pos 1 the same holder is fine: 1 > 1 is false, the else branch sees the add view gone, and the close button appears. Two slots that equally lack a flag get opposite treatment.

I think this input is realistic. The adapter passes its picType value as the flag list when it creates the holder, and a record that starts without pictures probably has nothing to put in it. The first picture added would then land at position 0. I would still check what the presenters supply, but the holder should cope in any case, because it already accepts a list that is shorter than the grid.

The right meaning for a blank entry follows from the existing rule. A filled slot with no entry shows its close button, and only a flag that parses to 1 hides it. A blank entry says no more than a missing one, so it belongs with the slots that show close. After the change the empty list with a picture at pos 0 resolves to REMOVABLE: the add view is gone, and the ticket and close views are visible.

I do not want to go further and swallow every parse failure. Catching NumberFormatException would be short, but it would also turn a corrupt flag such as "x" into permission to close a picture that may have been meant to stay. A blank says nothing was given, while other text says something was given that the holder does not understand. So slotAt tests for emptiness and otherwise parses, and "x" still raises the same exception. An entry consisting only of spaces is not empty either, so it keeps failing as well.

The other weakness is the load. The present lines call loadImage before looking at the path, and the comment there admits that it also runs for an empty path. For that slot the ticket view is then set to GONE, so the work can only produce a picture nobody sees, most likely the errorPic. Once the kind of slot is known first, the load can simply be limited to slots that hold a picture.

Patching both points in place would mean another test in an already long condition and a third check of the path around the load. I prefer to name the three outcomes. A small private enum, Slot, holds ADD, LOCKED and REMOVABLE, each with the visibility of the three views, so every combination can be read from one table. slotAt decides, showSlot applies, and loadPicture holds the existing loader call. The close button then no longer depends on reading another view's state back.

Setting all three visibilities on each bind also suits recycling. A holder that showed an add button can be bound to a picture next, and the reverse, so nothing may be left over from the previous use. The present code manages this through its two conditions together; with the table it holds because showSlot always writes all three values, whatever the holder displayed before.

Skipping the load has one side effect to think through. When a recycled holder goes from a picture to an add slot, the ticket view may keep its old image, or a load still under way may finish into it. The view is GONE in that state, so neither can be seen. When the holder later receives a picture, loadPicture starts a new request for it. The loader probably replaces the earlier request for the same view, which is what moving from one picture to another already relies on.

The order inside setData changes too. The visibilities are now set before the load starts, and the slot is worked out before either. For a good flag the end state is the same as today. For an unparsable flag the exception now comes before any view has been touched or any request made, whereas today the load has already been started and the add and ticket views switched. A null path is not equal to the empty path, so it remains a filled slot and still goes to the loader.

Ordinary lists behave as before. With idList "0,1" and a picture path, pos 0 parses to 0 and gives REMOVABLE, pos 1 parses to 1 and gives LOCKED, and pos 2 is outside the two entries and gives REMOVABLE. The present condition yields the same close visibility for each. The constructor's signature and the listener interfaces need no change, so the adapter and the presenters that set listeners through it go on compiling. The header and constructor comments do need to describe the new order and the blank flag rule.

A test should bind a holder built with an empty flag list to a picture at pos 0 and expect the ticket and close views visible, with the add view gone. A list like ",1" should show close at pos 0 and hide it at pos 1. An empty path should leave only the add view visible and make no call to the image loader, while a picture path should make exactly one. A last case should confirm that "x" at a filled position still throws NumberFormatException, so that the tolerance for blanks does not quietly widen.

@@ -2,8 +2,8 @@
  * Shows one slot of an editable picture grid: either a loaded image with an optional close button
  * or, for an empty path, an add button. The constructor splits the comma list into per-position
  * flags and wires three click listeners. Each listener forwards the holder's position to whichever
- * callback the owner has set through the setters. setData then loads the image and chooses which
- * of the three views are visible.
+ * callback the owner has set through the setters. setData then works out which kind of slot it
+ * has, sets the visibility of the three views from that, and loads an image only if there is one.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.salerecord;
 
@@ -23,6 +23,26 @@
 import framework.image.RoundedCornerTransformation;
 
 public class EditPicHolder extends BaseHolder<String> {
+
+    /**
+     * What a slot can be, with the visibility of the add, ticket and close views for each: an add
+     * button, a picture that cannot be closed, or a picture that can.
+     */
+    private enum Slot {
+        ADD(View.VISIBLE, View.GONE, View.GONE),
+        LOCKED(View.GONE, View.VISIBLE, View.GONE),
+        REMOVABLE(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int addVisibility;
+        final int ticketVisibility;
+        final int closeVisibility;
+
+        Slot(int addVisibility, int ticketVisibility, int closeVisibility) {
+            this.addVisibility = addVisibility;
+            this.ticketVisibility = ticketVisibility;
+            this.closeVisibility = closeVisibility;
+        }
+    }
 
     @BindView(R.id.iv_ticket)
     ImageView mIvTicket;
@@ -53,8 +73,9 @@
 
     /**
      * idList must be non-null and comma-separated, and entry i decides whether a filled slot at
-     * position i hides its close button. The bound views must already be set when super returns,
-     * because listeners are attached to them right here.
+     * position i hides its close button. The list may be empty, shorter than the grid or have
+     * empty entries; a filled slot without a flag keeps its close button. The bound views must
+     * already be set when super returns, because listeners are attached to them right here.
      */
     public EditPicHolder(View itemView,String idList) {
         super(itemView);
@@ -95,8 +116,15 @@
 
     @Override
     public void setData(String imgPath, int pos) {
-        // The load runs before the visibility checks and also runs for an empty path; in that case
-        // the branch below hides the ticket view.
+        Slot slot = slotAt(imgPath, pos);
+        showSlot(slot);
+        // An add slot hides the ticket view, so there is nothing to load for it.
+        if (slot != Slot.ADD) {
+            loadPicture(imgPath);
+        }
+    }
+
+    private void loadPicture(String imgPath) {
         imageLoader.loadImage(app, GlideImageConfig
                 .builder()
                 .url(imgPath)
@@ -104,23 +132,30 @@
                 .transformation(new RoundedCornerTransformation(app, 8))
                 .errorPic(R.mipmap.head_default_man)
                 .build());
+    }
+
+    private Slot slotAt(String imgPath, int pos) {
         if ("".equals(imgPath)){
-            mLlAdd.setVisibility(View.VISIBLE);
-            mIvTicket.setVisibility(View.GONE);
-            mIvClose.setVisibility(View.GONE);
-        } else {
-            mLlAdd.setVisibility(View.GONE);
-            mIvTicket.setVisibility(View.VISIBLE);
+            return Slot.ADD;
         }
-        // A filled slot hides close when its flag parses to 1 and otherwise shows it. With idList
-        // "0,1", pos 1 hides close and pos 0 shows it; pos 2 also shows it because the array has
-        // only two entries. An empty path matches neither branch, so close stays hidden from
-        // above. A flag that is not an integer makes Integer.valueOf throw NumberFormatException.
-        if (!"".equals(imgPath) && idArray.length > pos && Integer.valueOf(idArray[pos]) == 1){
-            mIvClose.setVisibility(View.GONE);
-        }else if (mLlAdd.getVisibility() == View.GONE) {
-            mIvClose.setVisibility(View.VISIBLE);
+        // A picture is locked when its flag parses to 1. With idList "0,1", pos 1 is locked and
+        // pos 0 is not; pos 2 is not either, because the array has only two entries. An empty
+        // entry counts as no flag: splitting an empty idList gives one such entry at pos 0. Any
+        // other flag that is not an integer makes parseInt throw NumberFormatException.
+        boolean hasFlag = idArray.length > pos && !idArray[pos].isEmpty();
+        if (hasFlag && Integer.parseInt(idArray[pos]) == 1){
+            return Slot.LOCKED;
         }
+        return Slot.REMOVABLE;
+    }
+
+    /**
+     * Sets all three views every time, so a recycled holder keeps nothing of its previous slot.
+     */
+    private void showSlot(Slot slot) {
+        mLlAdd.setVisibility(slot.addVisibility);
+        mIvTicket.setVisibility(slot.ticketVisibility);
+        mIvClose.setVisibility(slot.closeVisibility);
     }
 
     public interface CloseClickListener{
